When the driving mode view leaves the window and is later attached again, it still shows the speed and maximum speed from before, and still holds the old speed value and average speed check. A driver can take those outdated figures for live ones until fresh data arrives. Once detached, the view should go back to the texts and values it had when first created.

When the view is detached, `onDetachedFromWindow` calls super and then `disposables.c()`, and that is all. Nothing touches `currentSpeedView`, `maxSpeedView`, `speedValue` or `avgSpeedCheck`. If the same instance is attached again, it comes back with whatever was last written to it. For a speed display that is worse than being empty, because an old figure looks exactly like a current one. How long it stays depends on when the next event arrives, and whether the buses replay their last value on subscription still has to be checked.

The state I want to return to is the one a new instance has. For the two fields that is plain from their declarations: `speedValue` starts at 0 and `avgSpeedCheck` starts as null. For the texts it is whatever the layout supplies, so I read both right after the `findViewById` calls and keep them. Writing an empty string or a dash instead would be a guess that could drift from the layout. I also write 0 directly and not `defaultState`, since nothing here says that constant is meant as a speed.

Texts and fields have to go back together. The consumers probably write the fields, and one of them may compare a new value with the held one before updating the text. If only the text were reset, an unchanged speed could then leave the placeholder standing. Since 0 and null are the values every new view starts with, code that works with a new view should cope with them after a detach too.

I do this on detach, after `disposables.c()`, and not at the start of the next attach. That way the first attach keeps anything set between construction and attachment, and a detached view does not hold on to an old `AvgSpeedCheck`. Resetting after that call also means a value written before it is covered. If a consumer can still write from another thread at that moment, a late value could slip through; that is worth checking but probably rare. I restore only text and values. If a consumer also changes colour or visibility, that needs its own look.

Take a view whose text reads 87 with `speedValue` at 87 when it is detached. Today both are still 87 when it returns. With the reset, the text is the one from the layout, `speedValue` is 0 and `avgSpeedCheck` is null. A view detached before any reading arrived ends up with the same texts and values as before. A test should set both texts and both fields, detach, and compare them with a newly built view; it should then attach again and confirm that a new reading is still displayed. Anything that reads the public fields after a detach will now see 0 and null, which is the intended difference.

@@ -37,12 +37,20 @@
     public int speedValue = 0;
     public AvgSpeedCheck avgSpeedCheck;
 
+    // The texts the layout supplies, shown as long as there is no reading.
+    private final CharSequence initialCurrentSpeedText;
+    private final CharSequence initialMaxSpeedText;
+
     public DrivingModeVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_driving_mode_vertical, this);
 
         currentSpeedView = findViewById(R.id.currentSpeed);
         maxSpeedView = findViewById(R.id.maxSpeed);
+
+        // Kept before any reading comes in, so that they can be restored on detach.
+        initialCurrentSpeedText = currentSpeedView.getText();
+        initialMaxSpeedText = maxSpeedView.getText();
 
         // Turning off clipping lets child views draw outside this view's bounds and padding.
         setClipChildren(false);
@@ -77,5 +85,21 @@
         super.onDetachedFromWindow();
 
         disposables.c();
+
+        // The view can be attached again later. Without this it would come back showing the
+        // readings from before the detach as if they were current.
+        resetReadings();
+    }
+
+    /**
+     * Puts the texts and the values behind them back to what they were after construction. They
+     * are reset together, so that the held values never disagree with what is shown.
+     */
+    private void resetReadings() {
+        speedValue = 0;
+        avgSpeedCheck = null;
+
+        currentSpeedView.setText(initialCurrentSpeedText);
+        maxSpeedView.setText(initialMaxSpeedText);
     }
 }
